A slow answer can overwrite what the user has since moved on to. If one notice is opened and then another, or one search follows another, whichever response arrives last is shown. A submission that finishes after a different notice is opened puts the old notice on screen, clears the new one's unsaved answers and flags it as submitted.

Late results and errors of superseded lookups should be ignored. A finished submission should affect only the notice it was sent for, and no older fetch should undo it. Failed submissions must always be reported, whichever notice is open.

Every lookup in this view model ends in the same way: `load` starts a coroutine, waits for the repository and posts whatever comes back to its target `LiveData`. Nothing records which request a result belongs to. The order in which the network answers therefore decides what is shown, and not the order in which the user asked.

This matters because the view model outlives a single screen. `ViewNoticeFragment` and `SearchFragment` both obtain it through `sharedViewModel()`, so a request started for one notice can still be running when the next one opens. `getNotice` empties `dirty` and `payFor`, but it does nothing about the requests already under way.

Take `getNotice(A)` followed by `getNotice(B)`, where B answers first. Under the present lines `notice` becomes B and then A, so the user who opened B ends up looking at A. `search("ma")` followed by `search("math")` has the same flaw: if the first answer is the slower one, `searchResults` finishes with the matches for "ma". `getMentions` is even more exposed, because it fetches its notices one after another, so a long list of ids can easily finish after a short list requested later.

Submission is the worst case, since it changes more than one value. Suppose the user submits A, opens B and changes one answer there, so that `dirty` is `{x=true}` for a component x of B. When A's submission succeeds, the present code posts an empty map to `dirty`, `true` to `submitted` and A to `notice`. B's unsaved answer is no longer marked, B appears to have been submitted, and its content is replaced by that of A.

For the lookups I want a simple rule: only the newest request for a given `LiveData` may post. A map named `latest` holds a request number per target. `load` takes the next number through `supersede` and compares it with the map when the call ends. In the A then B example, the requests for `notice` get the numbers 1 and 2. B posts because 2 is the newest number, and A's late answer is dropped because 1 is not. Keeping the numbers per target means that a search never invalidates a running fetch of a notice.

The same check applies to failures. If the search for "ma" times out after "math" has been requested, the resulting message concerns a request the user has abandoned, and showing it over good results would only confuse. The newest request still reports its own failure, so every lookup that is still wanted ends in either a result or a message. The price is that when the newest request fails, an older answer that arrived in the meantime has already been dropped and the target keeps its earlier value. I accept that, because an error next to the previous content is more honest than an answer to a different question.

The obvious alternative is to keep the `Job` of each request and cancel it when a new one starts. That fits badly here. The `catch` in the coroutine takes every `Exception`, and cancellation arrives as a `CancellationException`, so each cancelled lookup would be reported to the user as an error unless it were filtered out. The repository may also turn it into a failed `Result`, which would need a second filter. Comparing numbers works however the repository behaves. The drawback is that superseded calls run to their end, which costs some traffic but never touches the state.

Submission needs a different rule, because it is a write and its outcome matters even after the user has left. I record the id that `getNotice` was last called with in `openNoticeId`, and a successful submission updates `dirty`, `submitted` and `notice` only if that id equals its own `noticeId`. In the earlier example B keeps `{x=true}`, `submitted` is not posted and `notice` is left alone. A failure goes to `errorMessage` without any check, because otherwise the user would believe that the answers to A had been saved. If `getNotice` has never been called, `openNoticeId` is null and the submission applies as it does today.

Giving a submission a request number at its start, like a lookup, would be wrong in two ways. If A is fetched again while its submission is running, the submission would count as superseded and its success would be lost, although A is still the open notice. If instead a fetch is running when the submission starts, that fetch would be discarded at once, and a failed submission would then leave the screen without the fetched notice.

So `submit` calls `supersede(notice)` only at the moment its response is applied. A fetch that is still running at that point may have read the notice before the answers were saved, and letting it post afterwards would bring back the old answers. Today that happens whenever the fetch is the slower of the two. With the new lines the fetch finds a newer number and stays silent, and the response of the submission remains in `notice`. When the submission fails, the number is untouched and the fetch completes normally.

To support both rules I split the coroutine from the decision about what to do with its outcome. `launchCall` runs the repository call and passes the outcome to one of two callbacks, while `load` and `submit` supply the conditions. The two ways of failing, a failed `Result` and a thrown exception, still lead to the same handler, and `report` builds the message with `ExceptionHelper` as before. A successful submission keeps its order as well: `dirty`, then `submitted`, then `notice`. No lock is needed for `latest` or `openNoticeId`, because `viewModelScope` resumes on the main thread and the fragments presumably call in from there too.

One limit remains. `openNoticeId` changes only when another notice is requested, so a user who submits A and returns to the list still gets the full effect of the success, exactly as now. That is harmless, because no other notice's state is present to be damaged. Public signatures stay as they are, so the fragments need no adjustment.

Tests should use a fake repository whose calls can be completed in a chosen order. They should pin down that A's late result and A's late failure are both ignored after `getNotice(B)`, and the same for two searches and two calls of `getMentions`. For submission they should cover success and failure after B is opened, success while a fetch of the same notice is running, failure in that same situation, and a submission made before any `getNotice`. The check on `dirty` should use a non-empty map for B, since an empty one would pass under the present code too.

@@ -1,10 +1,12 @@
 /*
- * Backs the notice screens. listNotices, search, getNotice, getMentions and submit each go through
- * load, which runs a repository call in viewModelScope and posts the result to its own LiveData or
- * a handled message to errorMessage. The open notice's blocks report back through
+ * Backs the notice screens. listNotices, search, getNotice and getMentions each go through load,
+ * which runs a repository call in viewModelScope and posts the result to its own LiveData or a
+ * handled message to errorMessage, unless a newer request for that LiveData has started since. The
+ * open notice is the one getNotice was last called for; its blocks report back through
  * onComponentActioned, onDirtyChanged and onPayForChanged. getNotice empties dirty and payFor
- * first, so a new notice starts with no unsaved answers or chosen amounts. submit posts the
- * response into notice and, on success, clears dirty and flags submitted.
+ * first, so a new notice starts with no unsaved answers or chosen amounts. submit always reports a
+ * failure; on success it clears dirty, flags submitted and posts the response into notice, but only
+ * while the notice it was sent for is still the open one.
  */
 package za.co.d6.relay.viewModels
 
@@ -39,6 +41,7 @@
     /** the notices an event is mentioned in */
     val mentions = MutableLiveData<List<Notice>?>()
     val errorMessage = MutableLiveData<String?>()
+    /** posted as true each time the open notice's answers are saved */
     val submitted = MutableLiveData<Boolean>()
 
     /** component id to whether its answer differs from the saved one */
@@ -50,6 +53,11 @@
     /** what the blocks reported, in order: (action, component id) */
     val actions = ArrayList<Pair<String, UUID>>()
 
+    /** the number of the newest request per LiveData; used on the main thread only */
+    private val latest = HashMap<MutableLiveData<*>, Int>()
+    /** what getNotice was last called with, null before the first call */
+    private var openNoticeId: UUID? = null
+
     /**
      * A getter, so a new EnvModeHelper is built and the id read on each use.
      */
@@ -59,27 +67,39 @@
 
     fun search(text: String) = load(searchResults) { repository.getNotices(null, text, appId) }
 
+    /**
+     * Makes id the open notice, so a submission still running for another one leaves dirty,
+     * submitted and notice alone when it succeeds.
+     */
     fun getNotice(id: UUID) {
+        openNoticeId = id
         dirty.value = emptyMap()
         payFor.value = emptyMap()
         load(notice) { repository.getNotice(id) }
     }
 
     /**
-     * Fetches the notices one after another; the first failure throws out of map, load's catch
-     * reports it and mentions keeps its old value.
+     * Fetches the notices one after another; the first failure throws out of map, launchCall's
+     * catch passes it on to be reported, unless a newer list was asked for, and mentions keeps its
+     * old value.
      */
     fun getMentions(ids: List<UUID>) = load(mentions) { Result.success(ids.map { repository.getNotice(it).getOrThrow() }) }
 
     /**
-     * Nothing changes locally on failure, so unsaved answers stay marked dirty.
+     * Nothing changes locally on failure, so unsaved answers stay marked dirty, and the message is
+     * posted whichever notice is open by then. A success is applied only while noticeId is still
+     * the open notice, or when none was ever opened.
      */
-    fun submit(noticeId: UUID, recipientId: UUID, answers: List<HashMap<String, Any>>) = load(notice) {
-        repository.submitResponses(noticeId, recipientId, answers).also {
-            if (it.isSuccess) {
-                dirty.postValue(emptyMap())
-                submitted.postValue(true)
-            }
+    fun submit(noticeId: UUID, recipientId: UUID, answers: List<HashMap<String, Any>>) = launchCall(
+        { repository.submitResponses(noticeId, recipientId, answers) },
+        { report(it) }
+    ) { saved ->
+        if (openNoticeId == null || openNoticeId == noticeId) {
+            // A fetch still running may hold the notice as it was before these answers.
+            supersede(notice)
+            dirty.postValue(emptyMap())
+            submitted.postValue(true)
+            notice.postValue(saved)
         }
     }
 
@@ -110,15 +130,37 @@
         payFor.value = payFor.value.orEmpty() + (componentId to amount)
     }
 
+    /**
+     * Only the newest request for target posts its result or its error, so an older one that
+     * answers late changes nothing.
+     */
     private fun <T> load(target: MutableLiveData<T?>, call: suspend () -> Result<T>) {
+        val request = supersede(target)
+        launchCall(call, { if (latest[target] == request) report(it) }) {
+            if (latest[target] == request) target.postValue(it)
+        }
+    }
+
+    /**
+     * Gives out the next request number for target, which makes every earlier request out of date.
+     */
+    private fun supersede(target: MutableLiveData<*>): Int {
+        val request = (latest[target] ?: 0) + 1
+        latest[target] = request
+        return request
+    }
+
+    private fun report(e: Exception) = errorMessage.postValue(ExceptionHelper.handle(getApplication(), e))
+
+    private fun <T> launchCall(call: suspend () -> Result<T>, onFailed: (Exception) -> Unit, onLoaded: (T) -> Unit) {
         viewModelScope.launch {
             try {
                 // Failures come two ways: as a failed Result, handled by onFailure, or as a thrown
                 // exception such as getMentions's getOrThrow, handled by the catch.
-                call().onSuccess { target.postValue(it) }
-                    .onFailure { errorMessage.postValue(ExceptionHelper.handle(getApplication(), it as Exception)) }
+                call().onSuccess { onLoaded(it) }
+                    .onFailure { onFailed(it as Exception) }
             } catch (e: Exception) {
-                errorMessage.postValue(ExceptionHelper.handle(getApplication(), e))
+                onFailed(e)
             }
         }
     }
